When an array or List field is read from repeated sibling elements, an item with no child elements, such as an empty self-closing tag, ends the collection early. Every later item is silently dropped, or mis-read, although the document is valid. Each same-named item should contribute one element, with an empty item giving a default-constructed instance, so that the resulting collections match the document.

readObjectArray and readObjectList use the same loop condition. It checks that the current tag has the field's name, then calls ensureEventType(event, element_deep + 1, true) to step into the item's first child. For an item without child elements, ensureEventType walks past the item's end tag and stops on the next start tag at the item level or above. It then returns false because that depth is not element_deep + 1. The false result ends the loop, so the field gets only the items collected so far, and the parser is left on the next item's start tag.

The damage continues after the field is set. Back in readObject, the parser sits at root_depth on a tag with the same name as the one just handled. That leaves element false, and the next ensureEventType call skips that item together with its subtree. Take a root object with an Item[] items field, where Item has an int a, and the body has an item with a = 1, then an empty item, then an item with a = 3. Today the field becomes a one-element array holding a = 1, and the item with a = 3 is passed over entirely. With the fix, the field gets three elements: a = 1, a = 0 for the empty item, and a = 3.

The fix separates moving into the item from deciding whether to continue. I call ensureEventType once per item and keep its result. A new instance is always created, and readObject runs on it only when the item has children. The loop condition then checks the parser's position: it must be a START_TAG at exactly element_deep with the field's name. This condition also holds on the first pass, because readFieldObject enters with the parser on the field's start tag. The depth check matters now that the loop no longer relies on ensureEventType's result. A same-named tag at a shallower depth, or END_DOCUMENT where getName is null and getDepth is 0, must not start another round. Skipping empty items without adding anything would also fix the lost tail, but it would make the array shorter than the document. The numeric and boolean array readers already store a default value for an element they cannot parse, so an empty instance here matches that.

In readObjectList, the comptype == null branch still adds nothing. If such an item has children, the parser stops on its first child, one level deeper, and the loop ends as before. Apart from that case, once the loop ends, the parser is on a start tag of another name at the item level, on a shallower tag, or at the end of the document. readObject's existing handling covers all three. The loop comments must be rewritten, because they currently say that a childless item ends the array.

A test should read a root with three same-named object items where the middle one is empty. It should assert three elements in both the array and the List forms, and it should check that a following sibling field with another name is still read.

@@ -918,12 +918,18 @@
     	try{    		
     		int event = mXmlPullParser.getEventType();
     		String nodename = mXmlPullParser.getName();
-    		// Moves into the current item's first child; an item with no child elements makes this
-    		// false and ends the array there. After readObject returns, the parser is on the next
-    		// start tag at the item level or above, so a same-named sibling starts another round.
-    		while (fieldname.equals(nodename) && ensureEventType(event, element_deep + 1, true) ) {		   			
+    		// Moves into the current item's first child. An item with no child elements still
+    		// yields an empty instance, and the parser is then already on the next start tag at
+    		// the item level or above. After readObject returns, the parser is likewise on the next
+    		// start tag at the item level or above, so only a same-named sibling at the item level
+    		// starts another round.
+    		while (event == XmlPullParser.START_TAG && mXmlPullParser.getDepth() == element_deep
+    				&& fieldname.equals(nodename)) {
+    			boolean hasChild = ensureEventType(event, element_deep + 1, true);
     			Object val = ReflectHelper.newInstance(comptype);
-    			readObject(val, mObjAttributeSet);
+    			if(hasChild) {
+    				readObject(val, mObjAttributeSet);
+    			}
 				values.add(val);		   			
     			
     			event = mXmlPullParser.getEventType();
@@ -964,10 +970,16 @@
     		List<Object> values = new ArrayList<Object>();
     		int event = mXmlPullParser.getEventType();
     		String nodename = mXmlPullParser.getName();
-    		while (fieldname.equals(nodename) && ensureEventType(event, element_deep + 1, true)) {
+    		// An item with no child elements still adds an empty instance; the loop continues only
+    		// while the parser is on a same-named start tag at the item level.
+    		while (event == XmlPullParser.START_TAG && mXmlPullParser.getDepth() == element_deep
+    				&& fieldname.equals(nodename)) {
+    			boolean hasChild = ensureEventType(event, element_deep + 1, true);
     			if(comptype != null) {
 	    			Object val = ReflectHelper.newInstance(comptype);
-	    			readObject(val, mObjAttributeSet);
+	    			if(hasChild) {
+	    				readObject(val, mObjAttributeSet);
+	    			}
 	    			
 	    			values.add(val);		   			
     			}
